The shows screen lays itself out as if the whole screen width were free. Side insets from the scaffold or from the caller are ignored, so in landscape, content can sit under a cutout or a side bar. The number of columns also comes from the raw screen width, so shows can end up narrower than the intended 300dp on wide screens.

Content should stay clear of side insets on both the grid and the error view, and columns should be at least 300dp wide in the space really left, with two columns still the minimum. Top and bottom spacing must stay the same. Include a preview with side insets.

The screen receives two sets of insets, `contentValues` from the scaffold and `values` from the caller, and folds them into `contentPadding`. For top and bottom it takes the larger of the two and adds 16dp. For start and end it uses only `NewsTheme.dimensions.horizontalMargin`, and the comment there says so outright. Anything that either party reserves at the sides is therefore dropped without a trace.

That matters as soon as a device is turned to landscape, or a caller puts something beside the screen and reports its width through `values`. A caller that passes a 48dp start inset reasonably expects the content to begin after it. With a theme margin of, say, 16dp, the content starts at 16dp today, which leaves 32dp of it under whatever occupies that strip.

The second weakness is related. `showsGrid` divides `screenWidth()` by `minColumnWidth`, truncates, and raises the result to 2 where needed. The comment promises columns of at least 300dp, but the division knows nothing of the padding that the grid receives as `contentPadding`, nor of the gaps between columns. The promise holds for the screen width and not for the cells that are really drawn.

A 900dp wide screen shows it well. Assume a 16dp margin on each side and a 16dp gap. The present calculation gives 900 / 300, so 3 columns. The grid really has 868dp between the margins, and two gaps take 32dp of that, which leaves 836dp for three cells, or about 279dp each. That is below the minimum that the calculation is meant to guarantee, and honouring side insets would make it worse still if the count stayed tied to the screen.

So I treat the two as one job: the padding has to respect the sides, and the columns have to be worked out from what the padding leaves. Fixing only the insets would squeeze the same number of columns into less room. Fixing only the columns would leave content under the cutout.

For the padding I move the merge into a private composable, `mergedContentPadding`, which applies one rule on every side: the larger of the scaffold and caller insets, plus the screen's own spacing. That spacing stays the theme margin for start and end and 16dp for top and bottom. The top and bottom expressions keep their arithmetic, so a scaffold top of 64dp and a caller top of 24dp still give 80dp. I take the larger inset and do not sum them because the vertical sides already work that way, and both parties probably describe the same system bars.

Start and end need a layout direction, since `PaddingValues` may be built from absolute left and right values. I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`, so that a right-to-left layout puts the inset on the correct side. Because the merged padding goes to whichever view is showing, the error view gets the same side clearance with no separate handling.

For the columns, the tempting shortcut is to subtract margins, insets and gaps from `screenWidth()` by hand. I decide against it, because it repeats arithmetic that the lazy grid does anyway and still assumes that the grid spans the whole screen. Compose already has the right hook: `GridCells.calculateCrossAxisCellSizes` receives the width that remains after the content padding, together with the spacing, both in pixels. `GridCells.Adaptive(300.dp)` uses that hook, but it falls to a single column on a phone, and the present code deliberately keeps at least 2. `BoxWithConstraints` would supply the width as well, at the price of an extra subcomposition around the grid.

I therefore write a small `GridCells` implementation, `ShowsGridCells`, that takes a minimum column width and a minimum count. The count is the available size plus one spacing, divided by the minimum width plus one spacing. The extra spacing in the numerator accounts for there being one gap fewer than there are columns. The result is raised to the minimum count, and the room left after the gaps is shared out, with leftover pixels going one each to the first columns so that the cells and gaps fill the row exactly.

On the 900dp example, at one pixel per dp, the new calculation gives (868 + 16) / (300 + 16), which truncates to 2, and each cell is (868 - 16) / 2 = 426dp wide. If the caller also reserves 48dp at the start, the start padding becomes 64dp, the available width falls to 820dp, and the count remains 2 with cells of 402dp. Under the present lines that same inset changes nothing at all. This is a visible difference: some widths just past a multiple of 300dp lose a column, which is what a real 300dp minimum means.

Other widths keep their look. At 1280dp with the same margin and gap, the present code truncates 4.26 to 4, and the new one computes 1264 / 316, which is exactly 4, with cells of exactly 300dp. On a 360dp phone with a gap of 8dp, both approaches arrive at 1 and raise it to 2, so the two cells stay at 160dp each, below the minimum as they are today.

Two edge cases deserve care. If the insets exceed the width for a moment, for example while a window is being resized, the available size can be negative; the count then falls back to the minimum and I clamp the cell room to zero, so that no negative size reaches measurement. The other is identity: a new `ShowsGridCells` is created on each recomposition, and the lazy grid probably remembers its slot calculation against the columns object. Making it a data class gives equal instances for equal settings, so that recomposition does not throw away that work.

The gap selection through `valueWithWidthThresholds` stays as it is. It is about how airy the screen looks at a given size, not about whether cells fit, and the new calculation takes whatever spacing the grid hands over. `screenWidth` loses its only job here, so its import goes, and the header comment has to say that the columns follow the width inside the padding. I also add a preview with uneven side insets of 48dp and 24dp, because uneven values make a swapped start and end obvious at a glance. One thing still has to be checked: whether any caller already pads the sides through `modifier` while also passing side insets in `values`, since it would then get the space twice.

A test should pin the cell sizes directly, at a density of 1: an available size of 868 with spacing 16 gives two cells of 426, 1248 gives four of 300, 328 with spacing 8 gives two of 160, and an odd remainder puts the extra pixel in the first cell. For the padding, it should check that the larger side inset wins and the margin is added on top, in both layout directions, and that the 80dp top example still holds.

@@ -1,14 +1,16 @@
 /*
  * Builds the shows screen: ShowsListView wraps a collapsing top-bar scaffold in the model's
  * lifecycle view, collects the model's content flow and crossfades between a grid of shows and an
- * error view. Insets from the scaffold and from the caller are merged into one padding, which is
- * applied to whichever view is showing. showsGrid sizes its columns from the screen width and
- * picks its spacing from width thresholds.
+ * error view. Insets from the scaffold and from the caller are merged into one padding on all four
+ * sides, which is applied to whichever view is showing. showsGrid sizes its columns from the width
+ * left inside that padding and picks its spacing from width thresholds.
  */
 package com.evtara.media.news.android.ui.showslist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 
@@ -35,7 +40,6 @@
 import com.evtara.media.news.usecase.preview.PreviewState
 import com.evtara.media.news.viewmodel.showslist.ShowsListContent
 import com.evtara.media.news.viewmodel.showslist.ShowsListViewModel
-import com.dralanor.compose.utils.screenWidth
 import com.dralanor.compose.utils.valueWithWidthThresholds
 import com.dralanor.pilot.components.ui.PilotLifecycleView
 
@@ -54,15 +58,8 @@
             topAppBarScrollState,
         ) { contentValues ->
             val content by model.content.collectAsState()
-            // Top and bottom take the larger of the scaffold and caller insets plus 16dp. For
-            // example, a scaffold top of 64dp and a caller top of 24dp give 80dp. Start and end
-            // use only the theme margin.
-            val contentPadding = PaddingValues(
-                start = NewsTheme.dimensions.horizontalMargin,
-                end = NewsTheme.dimensions.horizontalMargin,
-                top = max(contentValues.calculateTopPadding(), values.calculateTopPadding()) + 16.dp,
-                bottom = max(contentValues.calculateBottomPadding(), values.calculateBottomPadding()) + 16.dp,
-            )
+            // One padding for both views, clear of the scaffold and caller insets on every side.
+            val contentPadding = mergedContentPadding(contentValues, values)
             // The crossfade is keyed on the collected content, so each new Shows or Error value
             // animates in. The when covers both content types.
             NewsStateCrossfade(
@@ -100,19 +97,72 @@
     ShowsListView(factory.showsList(state))
 }
 
+/**
+ * Renders the screen with uneven side insets, as a caller would pass them for a landscape cutout.
+ */
+@DevicePreviews
+@Composable
+fun ShowsListViewSideInsetsPreview(
+    @PreviewParameter(StatePreviewProvider::class) state: PreviewState,
+) = NewsThemePreview { factory ->
+    ShowsListView(factory.showsList(state), values = PaddingValues(start = 48.dp, end = 24.dp))
+}
+
+/**
+ * Takes the larger of the scaffold and caller insets on each side, then adds the theme margin to
+ * start and end and 16dp to top and bottom. For example, a scaffold top of 64dp and a caller top
+ * of 24dp give 80dp.
+ */
+@Composable
+private fun mergedContentPadding(scaffoldValues: PaddingValues, callerValues: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = max(
+        scaffoldValues.calculateStartPadding(layoutDirection),
+        callerValues.calculateStartPadding(layoutDirection),
+    )
+    val endInset = max(
+        scaffoldValues.calculateEndPadding(layoutDirection),
+        callerValues.calculateEndPadding(layoutDirection),
+    )
+    return PaddingValues(
+        start = startInset + NewsTheme.dimensions.horizontalMargin,
+        end = endInset + NewsTheme.dimensions.horizontalMargin,
+        top = max(scaffoldValues.calculateTopPadding(), callerValues.calculateTopPadding()) + 16.dp,
+        bottom = max(scaffoldValues.calculateBottomPadding(), callerValues.calculateBottomPadding()) + 16.dp,
+    )
+}
+
+/**
+ * Fits as many columns of at least minColumnWidth as the width inside the content padding allows,
+ * gaps included, but never fewer than minColumnsCount. A data class, so that equal settings stay
+ * equal across recompositions.
+ */
+private data class ShowsGridCells(
+    private val minColumnWidth: Dp,
+    private val minColumnsCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, hence the extra spacing on both sides.
+        val columnsCount = ((availableSize + spacing) / (minColumnWidth.roundToPx() + spacing))
+            .coerceAtLeast(minColumnsCount)
+        // Insets wider than the grid leave no room at all, which must not become a negative size.
+        val cellsSize = (availableSize - spacing * (columnsCount - 1)).coerceAtLeast(0)
+        val cellSize = cellsSize / columnsCount
+        val remainder = cellsSize % columnsCount
+        // Leftover pixels go one each to the first columns.
+        return List(columnsCount) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
 @Composable
 private fun showsGrid(
     shows: ShowsListContent.Shows,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
 ) {
-    val minColumnWidth = 300.dp
-    // Whole columns of at least 300dp that fit the screen, never fewer than 2. A 360dp screen
-    // gives 1, raised to 2, so columns drop below 300dp there. A 1280dp screen gives 4.26,
-    // truncated to 4.
-    val columnsCount = (screenWidth() / minColumnWidth)
-        .toInt()
-        .coerceAtLeast(2)
+    // Columns of at least 300dp in the width the padding leaves, never fewer than 2. On a 360dp
+    // screen only 1 would fit, so it is raised to 2 and columns drop below 300dp there.
+    val gridCells = ShowsGridCells(minColumnWidth = 300.dp, minColumnsCount = 2)
     // Threshold pairs run from the tablet portrait width down to 0.dp, so wider screens get the
     // larger gaps.
     val horizontalSpacedBy = valueWithWidthThresholds(
@@ -126,7 +176,7 @@
     // The padding goes to contentPadding rather than a modifier, so the first row clears the bar
     // while the items still scroll through the padded area.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columnsCount),
+        columns = gridCells,
         modifier = modifier.fillMaxSize(),
         contentPadding = values,
         verticalArrangement = Arrangement.spacedBy(verticalSpacedBy),
